The course builder tests repeat the same setup by hand. Opening the saved test picker from a section's add button is spelled out twice. Reading the first section's stored content list for Physics for JEE is written twice as one long nested cast. Tapping a picker row to toggle its pick is repeated four times. The section title, content list and add button are reached through bare child positions 0, 1 and 2.

Please fold these into shared pieces so each test reads as the steps it checks. Every existing assertion must stay exactly as it is.

Both tests in this class drive the same screen in the same order. They open the Physics for JEE course and look into `ll_sections`. They tap the add button to bring up the saved test picker and pick a row. Then they check what landed in the stored course. Each step is written out in place, so the tests read more like plumbing than like the behaviour they pin down.

The first repeated piece is opening the picker. Both tests call `sections.getChildAt(2).performClick()`. Each then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads the latest dialog into `picker`. Those three lines are identical in both places. If the way the picker shows ever changes, for example it waits on a different condition or comes up through a different control, both copies must be updated together. I want one method that taps the add button, waits, and returns the dialog.

The second repeated piece is the stored section lookup. The expression `(List<Map<String, Object>>) ((List<Map<String, Object>>) store().find("courses", "course_id", 502.0).get("section_array")).get(0).get("content_array")` appears once in each test. It is hard to read because the inner cast closes in the middle of a wrapped line. In the first test it checks that item 3 is the added test, 781.0. In the second it is the list captured before the screen opens, which the video copy is appended to. The final check there depends on that same list object getting the new test. A helper that returns the list keeps that identity: it reads the store each time it is called, and the second test still calls it once, before `openPhysicsCourse()`. So the list it holds is the one the screen later changes, just as now.

The course id 502.0 is the third piece. It only has meaning as "Physics for JEE". Naming it as a constant makes the lookup say which course it reads. The value passed to `find` stays the double 502.0, so the store query is unchanged.

The fourth piece is the child positions inside `ll_sections`. A comment in `openPhysicsCourse` already explains that each section shows three children: title, content list, add button. Yet the code reaches them as `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` in six different places, plus a cast to `RecyclerView` for the content list each time. I plan named constants for the three positions and a small static method that returns the content list as a `RecyclerView`. The wait in `openPhysicsCourse` uses that method too. Its `getChildCount() == 3` check stays literal, because it counts children rather than naming one, and the comment above it already explains the three.

The last piece is the pick toggle. Tapping `R.id.object_layout` on a row is what picks or unpicks a saved test. The first test does it three times on the same row, and the second does it once on the first laid-out child. One helper that takes the row view and taps its `object_layout` makes the toggle explicit. The first test then reads as three toggles with visibility checks between them, which is exactly what its comment describes.

I considered going further and folding the whole pick-and-save sequence into one helper. I rejected that. The first test asserts save-button visibility between taps, checks the "Meera Joshi" byline, and checks that the picker list has exactly one child. The second filters before picking. A combined helper would either hide those checks or need flags to include them, which would make the tests harder to follow. The picker-opening step and the single tap are the parts that are really the same. I also keep `laidOut` as it is, since it is already a helper and each test calls it at a different moment.

To be sure no check loosens, I walk through the first test with the new helpers. `openTestPicker(sections)` taps child `SECTION_ADD`, which is 2, waits for a showing dialog and returns it. The test still asserts one child in the laid-out `rv_saved_tests` and still finds "Real Numbers Practice". Save starts GONE. `togglePick(draft)` makes it VISIBLE, a second call makes it GONE, and a third leaves the test picked before save is tapped. After the wait for four items, `storedSectionContent().get(3)` has id 781.0 and content_type "test", the same values read from the same place as before.

For the second test, marking 782.0 as a draft stays on the tests store, and appending the youtube copy with id 504.0 happens on the list `storedSectionContent()` returns. That list is the one inside the stored course map, the same object the old inline expression gave back. The holder rebinding checks on `sectionContent(sections)` hit the same adapter as `(RecyclerView) sections.getChildAt(1)` did, binding position 3 and then position 1. After filtering on "poly" and waiting for one item, `togglePick(laidOut(tests).getChildAt(0))` taps the same `object_layout` the inline call did. The closing assertion still expects 782.0 as the last id.

Some details of the helpers need care. `storedSectionContent` has to be an instance method, because `store()` comes from the test base class and is probably not static. It gets `@SuppressWarnings("unchecked")` since it now holds the two casts. `openTestPicker` uses `waitUntil`, which `openPhysicsCourse` already calls from a method declared `throws Exception`, so the new method declares the same. `sectionContent` and `togglePick` touch only the views passed in and can be static, like `laidOut`. No new imports are needed: `Dialog`, `View`, `LinearLayout`, `List` and `Map` are already imported.

Test method names, the `openPhysicsCourse` signature and the `AdmissionTest` calls all stay. Nothing outside this class uses the private helpers, so changing them is local. The comments in both tests still describe what happens, because the steps they describe are unchanged and only spelled through helpers. I keep the comment about the three section children at the wait, where it matters most.

After this, a new course builder case needs just a few calls: open the course, open the picker, toggle a row, then read the stored section. If the section layout gains a child, the position constants are the single place to adjust, apart from the count in the wait.

@@ -28,6 +28,13 @@
  */
 public class CourseBuilderTest extends PortalTestCase {
 
+    /** Physics for JEE, the course meera builds in these tests. */
+    private static final double PHYSICS_COURSE_ID = 502.0;
+    /** Positions of a section's title, content list and add button inside ll_sections. */
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_ADD = 2;
+
     /**
      * Lays out at a large fixed size so every row has a child view.
      */
@@ -51,21 +58,44 @@
         LinearLayout sections = course.findViewById(R.id.ll_sections);
         // Each section shows three children: its title, its content list and the add button; the
         // wait also needs the content adapter to be set.
-        waitUntil(() -> sections.getChildCount() == 3 && ((RecyclerView) sections.getChildAt(1)).getAdapter() != null);
+        waitUntil(() -> sections.getChildCount() == 3 && sectionContent(sections).getAdapter() != null);
         return course;
+    }
+
+    /** The content list of the first section in ll_sections. */
+    private static RecyclerView sectionContent(LinearLayout sections) {
+        return (RecyclerView) sections.getChildAt(SECTION_CONTENT);
+    }
+
+    /** The stored content items of the first section of Physics for JEE. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedSectionContent() {
+        List<Map<String, Object>> sectionArray = (List<Map<String, Object>>)
+                store().find("courses", "course_id", PHYSICS_COURSE_ID).get("section_array");
+        return (List<Map<String, Object>>) sectionArray.get(0).get("content_array");
+    }
+
+    /** Taps the section's add button and waits for the saved test picker to show. */
+    private Dialog openTestPicker(LinearLayout sections) throws Exception {
+        sections.getChildAt(SECTION_ADD).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a saved test row in the picker, which toggles whether it is picked. */
+    private static void togglePick(View row) {
+        row.findViewById(R.id.object_layout).performClick();
     }
 
     @Test
     public void savedTestsArePickedIntoACourseSection() throws Exception {
         ActivityCreateWithInfo course = openPhysicsCourse();
         LinearLayout sections = course.findViewById(R.id.ll_sections);
-        assertEquals("Mechanics", ((TextView) sections.getChildAt(0)).getText().toString());
-        RecyclerView content = (RecyclerView) sections.getChildAt(1);
+        assertEquals("Mechanics", ((TextView) sections.getChildAt(SECTION_TITLE)).getText().toString());
+        RecyclerView content = sectionContent(sections);
         assertEquals(3, content.getAdapter().getItemCount());
 
-        sections.getChildAt(2).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openTestPicker(sections);
         RecyclerView tests = laidOut(picker.findViewById(R.id.rv_saved_tests));
         // Only one saved test is offered to pick.
         assertEquals(1, tests.getChildCount());
@@ -75,17 +105,16 @@
         // Save stays hidden until a test is picked; each tap toggles the pick, so three taps leave
         // it picked.
         assertEquals(View.GONE, save.getVisibility());
-        draft.findViewById(R.id.object_layout).performClick();
+        togglePick(draft);
         assertEquals(View.VISIBLE, save.getVisibility());
-        draft.findViewById(R.id.object_layout).performClick();
+        togglePick(draft);
         assertEquals(View.GONE, save.getVisibility());
-        draft.findViewById(R.id.object_layout).performClick();
+        togglePick(draft);
 
         save.performClick();
         // Saving closes the picker and adds a fourth item to the section.
         waitUntil(() -> !picker.isShowing() && content.getAdapter().getItemCount() == 4);
-        List<Map<String, Object>> section = (List<Map<String, Object>>) ((List<Map<String, Object>>)
-                store().find("courses", "course_id", 502.0).get("section_array")).get(0).get("content_array");
+        List<Map<String, Object>> section = storedSectionContent();
         assertEquals(781.0, section.get(3).get("id"));
         assertEquals("test", section.get(3).get("content_type"));
         View added = AdmissionTest.rowWithText(laidOut(content), R.id.tvName, "Real Numbers Practice");
@@ -102,8 +131,7 @@
     public void aTestPickedFromAFilteredListIsTheOneTappedAndRowsShowTheirOwnIcon() throws Exception {
         // Marking 782 as a draft makes it a second test the picker can offer.
         store().find("tests", "test_id", 782.0).put("is_draft", "1");
-        List<Map<String, Object>> section = (List<Map<String, Object>>) ((List<Map<String, Object>>)
-                store().find("courses", "course_id", 502.0).get("section_array")).get(0).get("content_array");
+        List<Map<String, Object>> section = storedSectionContent();
         // A youtube copy of the first item is appended before the screen opens, so position 3 is
         // the video.
         Map<String, Object> video = new LinkedHashMap<>(section.get(0));
@@ -114,7 +142,7 @@
         LinearLayout sections = course.findViewById(R.id.ll_sections);
 
         // a row that showed the video is bound to the notes
-        RecyclerView content = (RecyclerView) sections.getChildAt(1);
+        RecyclerView content = sectionContent(sections);
         // One holder bound to the video and then to the notes must reset its views: icon shown,
         // thumbnail hidden.
         RecyclerView.ViewHolder row = content.getAdapter().createViewHolder(content, 0);
@@ -123,13 +151,11 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivFileType).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.video_thumbnail_image_view).getVisibility());
 
-        sections.getChildAt(2).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openTestPicker(sections);
         RecyclerView tests = picker.findViewById(R.id.rv_saved_tests);
         ((Filterable) tests.getAdapter()).getFilter().filter("poly");
         waitUntil(() -> tests.getAdapter().getItemCount() == 1);
-        laidOut(tests).getChildAt(0).findViewById(R.id.object_layout).performClick();
+        togglePick(laidOut(tests).getChildAt(0));
         picker.findViewById(R.id.iv_save).performClick();
         waitUntil(() -> !picker.isShowing());
         // The section list read from the store before opening is the one checked, so the saved
